The approval settings bean treats its valid condition and its active condition as the same pair, a switch and a selection. Yet it spells that pair out twice: in loose state, in accessors and in the printed form. The rule that a switch and its selection are independent sits on the valid side's comment only. Please have the pair described once and used for both conditions, so they cannot drift apart. Public accessors, their defaults and the printed text must stay exactly as they are. Only the bean's Java-serialized layout may change; the JSON property names may not.

The bean holds two condition selections, and each comes with a boolean that says whether it is switched on. Today that is four unrelated private fields: validOpen, validConditionId, activeOpen and activeConditionId. Nothing in the structure says that they form two pairs. A reader learns it from the names and from a comment above validOpen, which speaks for both sides although it is attached to one.

The cause is that the idea of a condition with a switch has no representation of its own, so it is written out wherever it is needed. The field section declares it twice, the accessors repeat it, and toString prints the same two entries twice with only the prefix differing. The comments have already become uneven: the active switch has no description at all, while the valid switch carries the explanation for both. If someone later changes how one pair is held or printed, nothing reminds them of the other.

I want one small type that owns a switch and its selection, with the bean holding two instances of it. A private static nested class called ConditionSetting fits, because the pairing is an internal matter of this bean and no caller has to know about it. It has two fields, open and conditionId, and one method that renders them. Static matters here, since an inner instance would carry a pointless reference back to the enclosing bean.

The obvious bolder step is to expose the pair through a single getter. I reject that. SavePathApproveCmd calls getValidConditionId, getActiveConditionId, isValidOpen and isActiveOpen, and PathApproveSetAction takes the bean as a request body. The flat accessor names are therefore both a Java contract and, probably, the JSON contract, so all eight stay with the same signatures and simply reach into the matching instance. I also leave out a map keyed by condition name, which would swap compile-time checking for string lookups.

A lighter option is to share only the printing, through a helper that takes a prefix, a boolean and a map. That would tidy toString but leave the four loose fields and the lopsided comment, which are the root of the matter. Once the pair is a type, the rendering has a natural home beside the data that it prints, and it needs only the prefix as an argument.

Defaults need care. On a fresh bean, isValidOpen gives false and getValidConditionId gives null at present, because those are the defaults of a primitive boolean and an unset reference. In the new form both ConditionSetting instances are created together with the bean, and their own fields have those same defaults. The accessors never meet a missing pair, so they need no null check, and a getter called before any setter still returns false or null as before. The two instances are final, so neither can be replaced by accident.

Independence of the two halves must survive as well. Suppose a caller runs setValidOpen(true) and never passes a selection. Now validOpen becomes true and validConditionId stays null. With the new lines, validCondition.open becomes true and validCondition.conditionId stays null, so the getters answer true and null just the same. Grouping the values must not be read as a rule that a switched-on condition has a selection, and I move the comment on this into ConditionSetting, where it covers both conditions equally.

The printed form is the place where a slip would be easiest. Take a bean with the valid switch on, a valid selection holding the key id with value 7, and nothing set on the active side. The present concatenation gives, after enableApprove, the text ", validOpen=true, validConditionId={id=7}, activeOpen=false, activeConditionId=null". The new describe method called with "valid" and then with "active" gives the same characters, since it joins the prefix to "Open=" and "ConditionId=" and puts the comma and space before each name. The approveWorkflowId entry follows with its own leading comma, so the joint is clean there too.

Selections are held by reference now, and they stay that way: the setter assigns the map that it receives and the getter hands the same one back. I add no copy, because a caller that fills the map after passing it in would see a difference. The note at the top of the source says that each accessor touches only its own field, which stops being accurate once two values live inside a shared object. I reword it to say that each accessor handles one value and leaves the other half of its pair alone.

Serialization is the one real cost. ConditionSetting has to implement Serializable, or writing the bean to an object stream would fail on its first non-transient pair. Beyond that, replacing four instance fields with two changes the default Java-serialized layout, and any version id derived from the fields changes along with it. Bytes written by the earlier shape should not be expected to load. The bean arrives as a request body, so long-lived object streams of it are unlikely, but whether any cache keeps them still has to be checked before release.

For JSON, the usual bean-style mapping works from public getters and setters, and none of those change their names. The new private fields have no accessors of their own, so they should not surface as extra properties. A mapper configured to read private fields directly would be a different story, and the binding used for the request body is worth a quick confirmation. I would not flatten the structure with mapper annotations, because that ties the class to one library to fix something the accessors already handle.

A test should pin down what outsiders can observe. It should check the defaults of all four condition getters on a new bean, then set each of the four values alone and confirm that the other three do not move, which catches a valid accessor wired to the active pair. It should compare the whole toString text for a partly filled bean such as the one above, confirm that a getter returns the very map passed in, and write and read the bean through an object stream to prove that the nested pair travels with it.

@@ -2,7 +2,7 @@
  * Carries one approval setting as a serializable bean: an id, an approval on/off switch, two
  * condition selections each paired with its own boolean switch, and a list of approval workflow
  * entries. The selections and entries are untyped maps that the class neither checks nor copies,
- * and each accessor touches only its own field.
+ * and each accessor reads or sets one value only, leaving the other half of its pair alone.
  */
 package com.zalmevel.workflow.engine.applyset.dto.pathapprove;
 
@@ -16,6 +16,31 @@
 
 public class WfpPathApproveDTO implements Serializable {
 
+    /**
+     * One condition selection together with the switch that belongs to it. It is serializable
+     * because the enclosing bean is.
+     */
+    private static class ConditionSetting implements Serializable {
+
+        /**
+         * Nothing here ties open to conditionId, so either one can be set without the other.
+         */
+        private boolean open;
+
+        /**
+         * The selection as the caller passed it, kept by reference and null until it is set.
+         */
+        private Map<String, Object> conditionId;
+
+        /**
+         * Renders both halves for the bean's toString, each name led by the given prefix.
+         */
+        private String describe(String prefix) {
+            return ", " + prefix + "Open=" + open +
+              ", " + prefix + "ConditionId=" + conditionId;
+        }
+    }
+
 
     /**
      * A primitive long, so a new instance reports 0 until setId is called.
@@ -28,22 +53,14 @@
     private boolean enableApprove;
 
     /**
-     * Nothing here ties validOpen to validConditionId, or activeOpen to activeConditionId, so
-     * either one can be set without the other.
+     * 有效条件选择及其开关
      */
-    private boolean validOpen;
-    /**
-     * 有效条件选择
-     */
-    private Map<String, Object> validConditionId;
-
-
-    private boolean activeOpen;
+    private final ConditionSetting validCondition = new ConditionSetting();
 
     /**
-     * 激活条件选择
+     * 激活条件选择及其开关
      */
-    private Map<String, Object> activeConditionId;
+    private final ConditionSetting activeCondition = new ConditionSetting();
 
 
     /**
@@ -70,35 +87,35 @@
     }
 
     public boolean isValidOpen() {
-        return validOpen;
+        return validCondition.open;
     }
 
     public void setValidOpen(boolean validOpen) {
-        this.validOpen = validOpen;
+        validCondition.open = validOpen;
     }
 
     public Map<String, Object> getValidConditionId() {
-        return validConditionId;
+        return validCondition.conditionId;
     }
 
     public void setValidConditionId(Map<String, Object> validConditionId) {
-        this.validConditionId = validConditionId;
+        validCondition.conditionId = validConditionId;
     }
 
     public boolean isActiveOpen() {
-        return activeOpen;
+        return activeCondition.open;
     }
 
     public void setActiveOpen(boolean activeOpen) {
-        this.activeOpen = activeOpen;
+        activeCondition.open = activeOpen;
     }
 
     public Map<String, Object> getActiveConditionId() {
-        return activeConditionId;
+        return activeCondition.conditionId;
     }
 
     public void setActiveConditionId(Map<String, Object> activeConditionId) {
-        this.activeConditionId = activeConditionId;
+        activeCondition.conditionId = activeConditionId;
     }
 
     public List<Map<String, Object>> getApproveWorkflowId() {
@@ -115,10 +132,8 @@
         return "WfpPathApproveDTO{" +
           "id=" + id +
           ", enableApprove=" + enableApprove +
-          ", validOpen=" + validOpen +
-          ", validConditionId=" + validConditionId +
-          ", activeOpen=" + activeOpen +
-          ", activeConditionId=" + activeConditionId +
+          validCondition.describe("valid") +
+          activeCondition.describe("active") +
           ", approveWorkflowId=" + approveWorkflowId +
           '}';
     }
